The demo screen has two payment paths, but only one can be reached. The pay button always goes through the FaFa path, and the classic ObtaVan pay path has no control that triggers it. The two result handlers also log and toast in exactly the same way. A tester cannot run the second path from the demo, and cannot tell from a toast or a log line which path produced a result. The demo should let both payment paths be started from the pay button, and every start, success and failure should name the channel that reported it.

Today the pay button gets a single `PayClick`, and its `onClick` calls `doPay4`. That method pays through `qt_payProductByObtaVanFaFa` with `FaFaPayCallback`. The other method, `doPay3`, pays through `qt_payProductByObtaVan` with `ObtaVanPayCallback`, but nothing in the screen calls it. Its own javadoc says as much: the pay button calls `doPay4`, not this method. So half of the payment integration the demo exists to show cannot be exercised without changing code.

The second weakness is in the two callback classes. `ObtaVanPayCallback` and `FaFaPayCallback` have identical bodies. Failure logs under the tag "onPayFailed", success logs under "onPaySuccess", each writes "code … msg … data …" and then toasts the bare `msg`. Both `onQTPayStart` methods are empty. Once both paths can be triggered, a toast such as "cancel" carries no hint of which SDK entry point answered. That is the one thing a tester comparing the two channels needs to know.

I want a second way to start a payment without adding a layout control. The layout is loaded by name through `ResourceUtil`, and I should not assume it has a spare button. A long press on the existing pay button suits this. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. The plain tap keeps doing exactly what it does now, calling `doPay4` on the FaFa path. The long press calls `doPay3` on the ObtaVan path. Following the file's habit of one small static listener class per control that holds the activity, I add a `PayLongClick` next to `PayClick` and register it in `onCreate` right after the click listener.

The long-press listener must return true from `onLongClick`. If it returned false, Android would also deliver the click when the finger lifts, and `doPay4` would start a second payment on top of the first. Returning true consumes the gesture, so only one channel starts per press. This is the edge case a manual test should pin down: one long press must produce exactly one ObtaVan payment and no FaFa payment.

I also want the start to be visible. Both listeners toast which channel they are about to use, in the same Chinese phrasing the screen already uses for its notices: "使用FaFa渠道支付" for a tap and "使用ObtaVan渠道支付" for a long press. That is a small change to the tap path. Until now a tap showed nothing before the SDK took over. I think it belongs to the same purpose, because otherwise the tap and the long press give no feedback at all about which one fired.

For labelling the results, I considered simply editing each of the four logging methods to add a channel word. That would keep the duplication and spread a third copy of the format. Both callbacks already do the same thing with only the channel differing, so I add two static helpers on the activity instead. `reportPayResult` takes the activity, the channel label, the log tag, code, msg and order info. It logs and toasts. `reportPayStart` logs the order id when the SDK reports a start. Both callback classes keep their names, constructors and `QTPayCallback` methods, so anything that builds them keeps working. Only their bodies now call the helpers with their own channel constant.

The channel labels become two static constants on the activity, `PAY_CHANNEL_OBTAVAN` and `PAY_CHANNEL_FAFA`, with the values "ObtaVan" and "FaFa". The toasts in the listeners and the reports in the callbacks then use the same text and cannot drift apart. These are display labels only and are never sent to the SDK. The SDK calls keep the same order id, product id, amounts and description as now, so nothing a server sees changes.

The log tags stay "onPayFailed" and "onPaySuccess", so log filtering on those tags still works. The message changes from "code X msg Y data Z" to "channel C code X msg Y data Z". Starts are now logged under a new tag, "onPayStart", with the channel and order id. Until now `onQTPayStart` was empty in both classes. Logging it costs nothing and shows in the log that the SDK picked up the request, even when no result ever comes back.

As an example, take a FaFa failure reported with code "1", msg "cancel" and orderInfo "order123456". Today the log reads "code 1 msg cancel data order123456" under "onPayFailed" and the toast reads "cancel". With the change the log reads "channel FaFa code 1 msg cancel data order123456" under the same tag, and the toast reads "[FaFa] cancel". The same failure through the ObtaVan path gives the same log and toast with "ObtaVan" in place of "FaFa". Today those two cases cannot be told apart.

A second case is a null `msg`. Today `ToastUtil.showToast` receives null directly, and what happens then depends on that utility. Because I now build the toast text by prefixing the channel, a plain concatenation would show the literal word "null". I guard that case so a null message gives "[FaFa] " with an empty remainder. The log line keeps plain concatenation, as it does today, so it still shows "msg null". Someone reading the log can then see that the SDK sent no message.

Several comments become false and must be corrected. The javadoc on `doPay3` says the pay button does not call it. It now says a long press does, while a plain tap calls `doPay4`. The javadoc on `ObtaVanPayCallback`'s methods describes logging and toasting done inline. It now points to the shared helper and the ObtaVan label. The javadoc on `FaFaPayCallback` says "Same handling as ObtaVanPayCallback" and that `doPay4` is triggered by the pay button. It now says the handling is shared but labelled FaFa, and that a tap triggers it. The comment inside `doPay4` about the "100.00" amount and `FaFaPayCallback` stays true and stays as it is.

Other approaches I decided against include a toggle that flips which channel the tap uses. It hides the current state and makes it easy to pay through the wrong path. A second button needs a layout change that I cannot make from this file. The long press keeps the default tap unchanged for anyone already used to the demo and adds the second path at no cost.

To check the change by hand, verify four things. A tap still starts the FaFa payment, with the toast "使用FaFa渠道支付". A long press starts only the ObtaVan payment, with the toast "使用ObtaVan渠道支付", and no FaFa payment follows when the finger lifts. Each result toast and log line carries the matching channel in brackets or after "channel". A start shows an "onPayStart" line with the order id "order123456" for whichever channel was used.

@@ -45,8 +45,13 @@
 	int[] reslut = new int[10];
 	float[] winr = new float[10];
 
+	// Labels that tell the two pay channels apart in the start toast, the log and the result toast.
+	static final String PAY_CHANNEL_OBTAVAN = "ObtaVan";
+	static final String PAY_CHANNEL_FAFA = "FaFa";
+
 	/**
-	 * The pay button calls doPay4, not this method; results would go to ObtaVanPayCallback.
+	 * A long press on the pay button calls this method (a plain tap calls doPay4); results go to
+	 * ObtaVanPayCallback.
 	 */
 	public void doPay3(){
 		 ObtaVan.qt_payProductByObtaVan(this, "order123456", "product123456", "0.01", "test", new ObtaVanPayCallback(this));
@@ -58,6 +63,23 @@
 		// FaFaPayCallback.
 		ObtaVan.qt_payProductByObtaVanFaFa(this, "order123456", "product123456", "100.00", "test", new FaFaPayCallback(this));
 
+	}
+
+	/**
+	 * Shared by both pay callbacks: logs under the given tag with the channel in front of the
+	 * code, msg and order data, and toasts msg prefixed with the channel in brackets, so a tester
+	 * can tell which pay path answered.
+	 */
+	static void reportPayResult(QTDemoActivity0 activity, String channel, String tag, String code, String msg, String orderInfo) {
+		LogDebugger.info(tag, "channel " + channel + " code " + code + " msg " + msg + " data " + orderInfo);
+		ToastUtil.showToast(activity, "[" + channel + "] " + (msg == null ? "" : msg));
+	}
+
+	/**
+	 * Logs that the SDK has taken up a payment on the given channel.
+	 */
+	static void reportPayStart(String channel, String orderId) {
+		LogDebugger.info("onPayStart", "channel " + channel + " orderId " + orderId);
 	}
 
 	@Override
@@ -91,6 +113,8 @@
 
 		qt_btn_go_pay = (Button) this.findViewById(ResourceUtil.getId(this, "qt_btn_go_pay")); // 触发支付
 		qt_btn_go_pay.setOnClickListener(new PayClick(this));
+		// A long press takes the other pay channel, so both can be tried from the same button.
+		qt_btn_go_pay.setOnLongClickListener(new PayLongClick(this));
 
 		findViewById(ResourceUtil.getId(this, "qt_btn_play1")).setOnClickListener(new PopGameDataClick(this));
 
@@ -184,7 +208,27 @@
 
 		public void onClick(View view)
 		{
+			ToastUtil.showToast(activity, "使用" + PAY_CHANNEL_FAFA + "渠道支付");
 			activity.doPay4();
+		}
+	}
+
+	static class PayLongClick
+		implements View.OnLongClickListener
+	{
+		final QTDemoActivity0 activity;
+
+		PayLongClick(QTDemoActivity0 activity)
+		{
+			this.activity = activity;
+		}
+
+		public boolean onLongClick(View view)
+		{
+			ToastUtil.showToast(activity, "使用" + PAY_CHANNEL_OBTAVAN + "渠道支付");
+			activity.doPay3();
+			// Consumed, so the release does not also fire PayClick and start a second payment.
+			return true;
 		}
 	}
 
@@ -395,27 +439,28 @@
 		}
 
 		/**
-		 * Failure and success are handled the same way: both log the code, msg and order data and
-		 * toast msg.
+		 * Failure and success are handled the same way: both go through reportPayResult under the
+		 * ObtaVan channel label, and a start is logged through reportPayStart.
 		 */
 		public void onQTPayFailed(Context context, String code, String msg, String orderInfo)
 		{
-			LogDebugger.info("onPayFailed", "code " + code + " msg " + msg + " data " + orderInfo);
-			ToastUtil.showToast(activity, msg);
-		}
-
-		public void onQTPayStart(Activity payActivity, String orderId) {}
+			reportPayResult(activity, PAY_CHANNEL_OBTAVAN, "onPayFailed", code, msg, orderInfo);
+		}
+
+		public void onQTPayStart(Activity payActivity, String orderId)
+		{
+			reportPayStart(PAY_CHANNEL_OBTAVAN, orderId);
+		}
 
 		public void onQTPaySuccess(Context context, String code, String msg, String orderInfo)
 		{
-			LogDebugger.info("onPaySuccess", "code " + code + " msg " + msg + " data " + orderInfo);
-			ToastUtil.showToast(activity, msg);
+			reportPayResult(activity, PAY_CHANNEL_OBTAVAN, "onPaySuccess", code, msg, orderInfo);
 		}
 	}
 
 	/**
-	 * Same handling as ObtaVanPayCallback; this one is passed by doPay4, which the pay button
-	 * triggers.
+	 * Same handling as ObtaVanPayCallback but labelled with the FaFa channel; this one is passed
+	 * by doPay4, which a tap on the pay button triggers.
 	 */
 	static class FaFaPayCallback
 		implements QTPayCallback
@@ -429,16 +474,17 @@
 
 		public void onQTPayFailed(Context context, String code, String msg, String orderInfo)
 		{
-			LogDebugger.info("onPayFailed", "code " + code + " msg " + msg + " data " + orderInfo);
-			ToastUtil.showToast(activity, msg);
-		}
-
-		public void onQTPayStart(Activity payActivity, String orderId) {}
+			reportPayResult(activity, PAY_CHANNEL_FAFA, "onPayFailed", code, msg, orderInfo);
+		}
+
+		public void onQTPayStart(Activity payActivity, String orderId)
+		{
+			reportPayStart(PAY_CHANNEL_FAFA, orderId);
+		}
 
 		public void onQTPaySuccess(Context context, String code, String msg, String orderInfo)
 		{
-			LogDebugger.info("onPaySuccess", "code " + code + " msg " + msg + " data " + orderInfo);
-			ToastUtil.showToast(activity, msg);
+			reportPayResult(activity, PAY_CHANNEL_FAFA, "onPaySuccess", code, msg, orderInfo);
 		}
 	}
 }
